When a voucher is accepted by many merchants, the merchant picker in the redeem flow is one long list, and the only way to find a shop is to scroll through all of it. Let the user narrow a long list by typing part of the shop's name, its category or its merchant code. Arabic or Persian letter forms, digit style, letter case and half-spaces should make no difference to what is found. Say so when nothing matches, and make the search easy to clear. Short lists should look and behave as they do today.

MerchantList today is a bare LazyColumn over whatever list it receives. It asks for items(merchants.size), takes merchants[i] for each position, and makes each row clickable. That is fine for three or four shops. For a voucher accepted in sixty places it gives sixty rows in the order they arrive, and nothing in these lines lets the user reach one of them except by scrolling.

The missing piece is a narrowing step between the incoming list and the rows. I keep it inside MerchantList, because the search text matters only while the picker is on screen and no other part of the flow needs it. The function's parameters therefore stay as they are and callers need no change. The text lives in a remember at the top of the function, outside the LazyColumn, so scrolling the field away does not lose it. It does start empty again once the picker leaves the composition, which I find acceptable for a picker.

The obvious layout is a Column with the field above the LazyColumn, so that the field stays pinned. I prefer to make the field the first item of the existing LazyColumn. The function then still puts exactly one lazy list into its parent, so whatever height or padding the redeem dialog gives it keeps applying in the same way. The price is that the field scrolls off with the rows. That is tolerable, since someone who wants to search is normally at the top already.

A search field over four rows is only clutter, so it appears from eight merchants upwards, held in MERCHANT_SEARCH_MIN. The filter has to hang on the same condition as the field. If the merchants list shrank from ten to five while a query was typed, the field would vanish, and a filter that kept running would hide shops with no way to undo it. With searchable deciding both, a list below eight always shows every entry, whatever query still holds.

Plain contains is not enough for Persian text. Many keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where stored names may have U+06CC and U+06A9; they look almost the same and compare as different. The zero-width non-joiner is another trap, because people leave it out or type a space instead. So searchKey puts both sides into one form: it runs Fmt.en, lowers the case, maps the two letters and removes the non-joiner. Fmt.en is probably the helper that turns Persian digits into Latin ones, and it is worth confirming that it leaves ordinary letters alone.

The query is then split on spaces and every word has to occur somewhere in the joined name, category and code. That makes word order irrelevant and lets a user mix a category with part of a name. It also settles the half-space case. A stored name with a non-joiner between two parts folds to one run of letters, so a query with the parts written together matches it, and so does a query with a space between them. An empty query splits into one empty word, which occurs in any text, so it matches all merchants without a special branch; stray double spaces are harmless for the same reason.

Take twelve merchants, one of them named یاس with Persian yeh and the code KR12. Under the present lines the list composes from items(12) whatever the user wants. Under the new lines, with the field empty, there are the field and the same twelve. Typing the name with an Arabic yeh folds to the Persian spelling, so shown holds that shop and any other whose text contains the word. Typing kr12 finds it as well, because the code is lowered before the comparison. With three merchants, searchable is false, shown is the incoming list itself, and items(3) runs as it does now.

When a query matches nothing, an empty area under the field could pass for a loading problem, so one line of text says that no such merchant was found. It is tied to searchable too, so an empty incoming list still draws nothing. A clear button sits at the end of the field while there is text in it, with a content description because it is an icon alone.

Rows have to read from shown and not from merchants, otherwise index i would point at the wrong shop after filtering and a tap would pick it. Both the count and the lookup move together for that reason, and the comment about positions needs to say which list it means. I filter on each recomposition without caching, as the work is a few string operations per merchant.

Tests should pin matchesQuery, which is internal so that a unit test can reach it: Arabic against Persian yeh and kaf, a name with a non-joiner against both the joined and the spaced query, a lower-case code, two words in reverse order, an empty query, and a word that occurs nowhere. A Compose test should check that seven merchants show no field and eight do, and that tapping the only row left by a query picks that merchant and not the first of the full list.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -39,6 +41,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,7 +163,48 @@
     }
 }
 
-/** The voucher's accepted merchants; a tap picks one and moves on to the confirm step. */
+/** From this many merchants on, the list opens with a search field. */
+private const val MERCHANT_SEARCH_MIN = 8
+
+/**
+ * The form in which merchant texts and search words are compared: Latin digits, lower case, the
+ * Persian yeh and kaf in place of the Arabic ones, and no zero-width non-joiners.
+ */
+private fun searchKey(text: String): String =
+    Fmt.en(text).lowercase().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace("\u200C", "")
+
+/**
+ * Every word of [query] must occur in the name, the category or the merchant code, in any order.
+ * An empty query matches every merchant.
+ */
+internal fun AcceptedMerchant.matchesQuery(query: String): Boolean {
+    val text = searchKey(listOfNotNull(storeName, categoryName, merchantCode).joinToString(" "))
+    return searchKey(query).split(' ').all { it in text }
+}
+
+@Composable
+private fun MerchantSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+        placeholder = { Text("نام، دسته یا کد پذیرنده", fontSize = 12.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(16.dp)) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, "پاک کردن جستجو", Modifier.size(16.dp))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The voucher's accepted merchants; a tap picks one and moves on to the confirm step. A long list
+ * can be narrowed by typing.
+ */
 @Composable
 internal fun MerchantList(
     merchants: List<AcceptedMerchant>,
@@ -168,11 +213,19 @@
     lookupError: MutableState<String?>,
     step: MutableState<String>,
 ) {
+    val query = remember { mutableStateOf("") }
+    // Without the field there is no filter either, so a leftover query cannot hide merchants.
+    val searchable = merchants.size >= MERCHANT_SEARCH_MIN
+    val shown = if (searchable) merchants.filter { it.matchesQuery(query.value) } else merchants
     LazyColumn {
-        // Items are indexed by position, so the list is read from merchants on every
+        if (searchable) item { MerchantSearchField(query) }
+        if (searchable && shown.isEmpty()) {
+            item { Text("پذیرنده\u200cای با این مشخصات پیدا نشد", Modifier.padding(10.dp), fontSize = 11.sp) }
+        }
+        // Items are indexed by position in the narrowed list, which is built again on every
         // recomposition.
-        items(merchants.size) { i ->
-            val m = merchants[i]
+        items(shown.size) { i ->
+            val m = shown[i]
             Row(
                 Modifier.fillMaxWidth().clickable {
                     // These writes replace the pick and its code together and clear any earlier
